Callers that need to know how many bytes are saved under a name have only one way to find out: read the whole thing back and take the length of the joined array. Every piece gets copied and a second array of the full size is built just to learn a number, which is wasteful on a device with little heap. I want a public way to ask for the saved length under a name. It should count the same pieces that reading would join, without reading their contents. It should also tell "no base store" apart from "nothing saved".

Reading in a_5 opens the base store and builds a RecordEnumeration. It takes the first record id and copies that record into chunks[0]. Then it walks name_1, name_2 and onward while exists reports them, copying the first record of each. At the end, when more than one chunk was read, it allocates an array of the summed length and copies every chunk into it. To learn only the saved length, a caller today has to do all of that and then throw the bytes away. For data split across stores, each record is allocated once as a chunk and once more inside the result.

The record store API can already report a record's length without returning its bytes: getRecordSize takes a record id and returns an int. So the new public method, a_7, can follow exactly the same walk as a_5 and add up getRecordSize of each store's first record instead of fetching it. Nothing needs copying.

I do not want two copies of the "enumerate, check hasNextElement, take nextRecordId" sequence drifting apart. If they drifted, the size could count a different record than the one a_5 reads, and the two answers would no longer agree. So I pull that sequence into a private helper, firstRecordId, which returns the first record id or -1 when the store has no records. Valid record ids start at 1, so -1 cannot clash with a real id. Both places in a_5 switch to the helper, and a_7 uses it too. With that, a_5 and a_7 choose records by the same rule. The helper enumerates with the same null filter, null comparator and false flag as before, so a_5 still reads the same record from each store. An InvalidRecordIDException from nextRecordId is a RecordStoreException, and it still lands in a_5's existing catch. A simpler idea would be to add up getSize of each store, but that includes store overhead and any extra records, so it would not match what a_5 returns.

The return values need care. If opening the base store throws, a_7 returns -1, which matches the convention in the header comment, where failures end as -1. If the base store exists but holds no record and no suffixed store follows, a_7 returns 0. For that same case a_5 returns null, because chunks[0] stays unset, so a caller can only tell it apart from a missing store through the new method. If a later store call throws partway through the walk, recordstore still points at the last store opened. In that case a_7 returns the total so far, much as a_5 assembles whatever it collected before the exception. The finally block closes the current store and swallows the close exception, the same shape used elsewhere in the class. When the exception comes after closeRecordStore but before the next open succeeds, the store is already closed, and the resulting close exception is ignored.

The new method also has no fixed cap on the number of pieces, unlike the ten-slot chunks array in a_5. It reports the full length even for data that a_5 itself could not assemble. I leave a_5's limit alone, because changing it is a separate matter.

As an example, suppose 100 bytes were saved with 60 free in the base store and 50 in name_1, so the base store holds 60 bytes and name_1 holds 40. Today, learning the length means calling a_5. That allocates a 60-byte chunk, a 40-byte chunk and a 100-byte result, and the answer is 100. With the change, a_7 returns 100 and allocates no byte arrays at all. For a name with no base store, a_5 returns null and a_7 returns -1.

The header comment lists what the class does, so I add a sentence saying that sizing sums the same first records without reading them. The existing comment above the base-store read in a_5 still holds, since only the first record of each store is used. The RecordEnumeration import is still needed, now in the helper.

A test should save arrays that span one store and several stores, and check that a_7 equals a_5's length each time. It should check -1 for a name never saved, and 0 for a base store that exists but is empty. It should also check that a gap in the suffixes stops both methods at the same point: with name_1 present and name_2 missing, name_3 is counted by neither.

@@ -2,7 +2,8 @@
  * Saves, reads and clears byte arrays spread over a base record store and its suffixed stores.
  * Saving first hands the name to a_4, then writes one record per store, sized to that store's free
  * space, until the rest fits. Reading joins the first record of the base store and of each
- * consecutive suffixed store that exists reports, in order. RecordStoreException never escapes; it
+ * consecutive suffixed store that exists reports, in order. Sizing sums the lengths of those same
+ * first records without reading them. RecordStoreException never escapes; it
  * ends as false, -1, null or nothing.
  */
 package zmr.a;
@@ -122,21 +123,20 @@
       recordstore = a.h.$a(name, false, 77, 0);
       // Only the first record of each store is read, matching the single record per store that a
       // writes.
-      RecordEnumeration recordenumeration = recordstore.enumerateRecords(null, null, false);
-      if(recordenumeration.hasNextElement())
+      int id;
+      if((id = firstRecordId(recordstore)) != -1)
       {
         count++;
-        chunks[0] = recordstore.getRecord(recordenumeration.nextRecordId());
+        chunks[0] = recordstore.getRecord(id);
         total += chunks[0].length;
       }
       while(exists(name + "_" + suffix))
       {
         recordstore.closeRecordStore();
         recordstore = a.h.$a(name + "_" + suffix++, false, 77, 0);
-        recordenumeration = recordstore.enumerateRecords(null, null, false);
-        if(recordenumeration.hasNextElement())
-        {
-          chunks[count++] = recordstore.getRecord(recordenumeration.nextRecordId());
+        if((id = firstRecordId(recordstore)) != -1)
+        {
+          chunks[count++] = recordstore.getRecord(id);
           total += chunks[count - 1].length;
         }
       }
@@ -169,6 +169,61 @@
     }
 
     return result;
+  }
+
+  private static int firstRecordId(RecordStore recordstore) throws RecordStoreException
+  {
+    RecordEnumeration recordenumeration = recordstore.enumerateRecords(null, null, false);
+    return recordenumeration.hasNextElement() ? recordenumeration.nextRecordId() : -1;
+  }
+
+  /**
+   * Sums the lengths of the records a_5 would join for name without reading them; -1 means the
+   * base store call threw, 0 means nothing is saved.
+   */
+  public static int a_7(String name)
+  {
+    int suffix = 1;
+    int total = 0;
+    RecordStore recordstore = null;
+    try
+    {
+      recordstore = a.h.$a(name, false, 77, 0);
+      int id;
+      if((id = firstRecordId(recordstore)) != -1)
+      {
+        total += recordstore.getRecordSize(id);
+      }
+      while(exists(name + "_" + suffix))
+      {
+        recordstore.closeRecordStore();
+        recordstore = a.h.$a(name + "_" + suffix++, false, 77, 0);
+        if((id = firstRecordId(recordstore)) != -1)
+        {
+          total += recordstore.getRecordSize(id);
+        }
+      }
+
+    }
+    catch(RecordStoreException e)
+    {
+      if(recordstore == null)
+      {
+        return -1;
+      }
+    }
+    finally
+    {
+      try
+      {
+        if(recordstore != null)
+        {
+          recordstore.closeRecordStore();
+        }
+      }
+      catch(RecordStoreException ignored) { }
+    }
+    return total;
   }
 
   /**
